Requests sent with Local-Cache "true" and a Cache-Time can only fall back to their cached copy when the device reports no network at all. If the network looks available but the request times out, the connection drops, or the server answers with a 5xx error, the caller gets the failure even though an expired cached copy is sitting in the database. For screens that would rather show slightly old data than an error, I'd like an opt-in setting on the manager that serves the expired entry in those cases. Without the setting, behaviour should not change.

When the cache header is present, the interceptor looks up the entry by URL plus request body. If there is an entry and it is not expired, it serves it. If the network is available, it calls fetchAndCache. Only when NetworkUtils says there is no network does it reach the branch that serves a stale entry. So "stale" is decided by one connectivity check made before the request goes out, not by what actually happens on the wire.

The gap is the case between those two. The device has a connection, but the request fails. chain.proceed throws an IOException, for example a socket timeout after the 15 seconds the client is built with, or a reset. Or it returns a 5xx, which fetchAndCache hands back with a rebuilt body and without storing anything. In both cases an expired entry for the same key may still be in the database, and the caller never sees it.

I want this to be opt-in. Some callers probably treat an error as a signal to retry or to show a message, and they should not suddenly receive old data dressed as a 200. The header-driven style of Local-Cache and Cache-Time suggests another request header for this. But that would put a new header on every outgoing request that uses it, and those headers travel to the server. A setting on the shared manager keeps it local to the client. Since getInstance hands every service the same manager, one setter covers every Retrofit service. So I'll add a volatile boolean, serveStaleOnError, default false, with a setter and getter. The interceptor is an anonymous inner class of the manager, so it can read the field directly. It reads the field once per request into a local, so one request never mixes the two behaviours.

The change itself belongs in the network-available branch. Reaching that branch with httpCacheBean non-null already means the entry exists and is expired, because a fresh one returned earlier. If the option is off or there is no entry, the branch returns fetchAndCache exactly as now. Otherwise it wraps fetchAndCache in a try. On IOException it prints the stack trace, as the constructor and createSslSocketFactory do, and returns buildCachedResponse. On a result with code 500 or above, it closes that response and returns the cached one. Anything else, including 4xx, goes back to the caller untouched. A 4xx describes the request, not an outage, so masking it would hide real client errors.

I considered putting the fallback inside fetchAndCache instead. But that method is static and has no access to the instance setting. It also has a clear job, fetch and store, and the interceptor is already where every serve-from-cache decision is made. buildCachedResponse needs no change. It looks the entry up again by the same key. On the IOException path nothing has been saved, and on the 5xx path fetchAndCache returns before its save. So the entry the interceptor found is still the one read back.

Edge cases. An IOException can also come from bytes() while reading the body inside fetchAndCache. The try covers that too, which is what I want: a half-read body counts as a failure. A cancelled call also surfaces as an IOException. With the option on, that call returns the cached response instead of throwing. Since it was cancelled, the caller has probably stopped listening anyway. If the request has no Cache-Time header, an entry never expires, so the fresh path always wins and the new code is never reached. The option only matters together with Cache-Time. A non-numeric Cache-Time still makes parseLong throw before any of this runs, and I leave that alone.

Two examples, both with Cache-Time 60 and an entry saved 90,500 ms ago. Integer division gives an age of 90, so the entry is expired, and the network is reported as available. First, the server does not answer within 15 s. Today the SocketTimeoutException reaches the caller. With the option on, the caller gets a 200 OK whose body is the stored text, labelled application/json. Second, the server answers 503. Today the caller gets that 503 with its body, and the entry is untouched. With the option on, the caller gets the same cached 200. A 404 in the same setup is returned as today in both modes.

What callers notice is limited to those who call the setter. Everyone else, including the statistics reporter that creates its ILogApi service through createService, keeps today's results and exceptions, because the option defaults to false. The fallback response looks exactly like the one the no-network branch already builds. I am not adding any marker to it, because that would change what the existing stale path returns too.

Comments need updating. The class header says a stale entry is served "with no network". That stays true but is now incomplete, so I'll extend it. The "Order of choice" comment in the interceptor also needs the new fallback step.

A test should pin down several cases: an expired entry plus a thrown IOException with the option on gives the cached body with code 200, and with the option off gives the exception; a 502 falls back, a 404 does not; a fresh entry never reaches the network, whatever the option; and after a 5xx fallback the stored updateTime is unchanged.

@@ -3,7 +3,9 @@
  * and hands out Retrofit services that all run on it. Requests carrying the header Local-Cache set
  * to "true" go through cacheInterceptor, which looks up a database entry keyed by URL plus request
  * body. A fresh entry is served without touching the network; otherwise the request goes out, and
- * a successful body is written back to the cache. With no network, a stale entry is still served.
+ * a successful body is written back to the cache. With no network, a stale entry is still served;
+ * after setServeStaleOnError(true), a stale entry is also served when the network request throws
+ * an IOException or answers with a 5xx status.
  * getInstance creates the manager on first call, and the constructor wires the interceptors and
  * timeouts into the client.
  */
@@ -68,12 +70,19 @@
      */
     private int timeoutSeconds = 15;
     /**
+     * When true, a request whose cache entry has expired falls back to that entry if the network
+     * call fails with an IOException or returns a 5xx status. Off by default, so such failures
+     * reach the caller as before.
+     */
+    private volatile boolean serveStaleOnError = false;
+    /**
      * 网络缓存拦截器
      */
 
     private final Interceptor cacheInterceptor = new Interceptor() {
         // Order of choice: a fresh cache entry is served, else the network is used and the result
-        // cached, else a stale entry is served, else the request is passed on unchanged.
+        // cached, else a stale entry is served, else the request is passed on unchanged. With
+        // serveStaleOnError on, a network failure or 5xx reply also falls back to a stale entry.
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             Response response;
@@ -108,7 +117,25 @@
                 if (httpCacheBean != null && !isCacheExpire) {
                     return buildCachedResponse(chain, requestUrl, requestBody);
                 } else if (NetworkUtils.isNetworkAvailable(App.context)) {
-                    return fetchAndCache(chain, requestUrl, requestBody);
+                    // The option is read once per request, so a concurrent change cannot split one
+                    // request between the two behaviours. A non-null entry here is an expired one.
+                    boolean canFallBack = httpCacheBean != null && serveStaleOnError;
+                    if (!canFallBack) {
+                        return fetchAndCache(chain, requestUrl, requestBody);
+                    }
+                    Response networkResponse;
+                    try {
+                        networkResponse = fetchAndCache(chain, requestUrl, requestBody);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return buildCachedResponse(chain, requestUrl, requestBody);
+                    }
+                    // 4xx replies are passed on: they describe the request, not an outage.
+                    if (networkResponse.code() >= 500) {
+                        networkResponse.close();
+                        return buildCachedResponse(chain, requestUrl, requestBody);
+                    }
+                    return networkResponse;
                 } else {
                     if (httpCacheBean != null) {
                         response = buildCachedResponse(chain, requestUrl, requestBody);
@@ -235,6 +262,19 @@
             instance = new HttpClientManager();
         }
         return instance;
+    }
+
+    /**
+     * Lets requests sent with Local-Cache "true" fall back to an expired cache entry when the
+     * network call fails or answers with a 5xx status. Requests without that header are never
+     * affected.
+     */
+    public void setServeStaleOnError(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
+    }
+
+    public boolean isServeStaleOnError() {
+        return serveStaleOnError;
     }
 
     /**
